A saved favourite is a snapshot, and nothing here brings it up to date. Newer data about the same worker arrives as a separate object with no row id and no login. Its grade and job status read 0 both when the server sent 0 and when it sent nothing. Copying it over the saved row by hand can therefore wipe good values. We want a saved row to take over only what the newer data really contains, keep its own identity, refuse data about a different worker, and report whether anything changed. Existing callers and the stored columns must stay as they are.

This class plays two roles at once. It is the row kept on the device for a login, and it is also the object Jackson fills from server data. The two do not meet: the header comment says the row id and loginUid are skipped by Jackson and keep 0 and null until the setters assign them. An object parsed from newer data is therefore not a usable replacement for the saved row, because it does not know which row it belongs to or who owns it.

I know that WorkerDetailActivity builds one of these objects setter by setter from a worker detail, that MyFavoriteActivity loads rows with a where clause on loginUid, and that MyFavoriteListAdapter draws from name, industry, grade and status. What the list shows is thus whatever was true when the worker was saved. If a caller wanted to refresh a row today, it would have to copy each value across itself.

That copying is where the real trap lies. The comment above totalGrade admits that the int fields stay 0 when the JSON omits their key, so 0 cannot be told apart from a missing value. For text, null already serves as a natural sign for "not supplied". For the grade and the status no such sign exists, and any merge written outside the class has to guess.

Take a saved row with totalGrade 8 and jobStatus 1, and newer data that is just {"job_status": 2}. With the present lines the parsed object holds jobStatus 2 and totalGrade 0. Copying both numbers over turns the grade into 0, and the adapter, which divides by 2.0f, then draws 0 stars where it drew 4. With the new method the row ends with jobStatus 2 and totalGrade 8, and the call returns true.

The opposite case matters as much. If the newer data is {"total_grade": 0}, the parsed object today looks exactly like one where the key was absent. A merge that skips zeros would keep the old 8 for ever. With the setter recording that it was called, the 0 counts as supplied, the saved grade becomes 0, and jobStatus stays untouched because its key never arrived.

So the class has to remember whether each number was assigned, and the setters are the right place for that. Jackson by default prefers a setter over a private field when both belong to one property, so a key in the JSON goes through setTotalGrade or setJobStatus, and an absent key does not. One limit follows: an explicit JSON null for an int probably reaches the setter as 0 and so counts as supplied. I accept that, since the server did mention the key.

I considered turning the two fields into Integer and letting null mean missing. It reads well, but the adapter switches on getJobStatus and divides getTotalGrade, so a null coming out of the getters would crash it. Keeping int getters over Integer fields would hide the null again, and the database layer probably reads through those getters anyway. A special value such as -1 is worse, because it changes the default callers get today and could end up in stored rows.

Two boolean fields beside the numbers leave all of that alone. They must not become columns, though: a table already created on a device would not have them, and writing a row could then fail. The database library has a Transient annotation in the same package as Column, Id and Table, and that is what keeps them out. I also put JsonIgnore on them, as loginUid has, so that they stay out of JSON even under a mapper that looks at private fields. I deliberately do not use the Java transient keyword, because an object that goes through Java serialization should keep its flags along with its numbers.

The flags describe how an object was filled and are no permanent fact about the row. Since they are not stored, a row loaded from the table cannot tell whether its 0 was ever supplied, and I say so in the comments. That does no harm to refreshing, because the method only consults the flags of the newer object and never those of the saved one. The two small query methods start with has, so Jackson does not take them for properties.

refreshFrom itself follows one rule: whatever the newer object supplies wins, and whatever it lacks stays. Text is taken over when it is not null and differs; an empty string is a supplied value and replaces the old one. A number is taken over when its flag is set, and goes through the setter so that the saved object also knows the value was assigned. Nothing in the method touches id or loginUid, so the row stays the same row with the same owner.

Mixing up two workers would corrupt a favourite silently, so when both objects have a workersID and they differ, the method throws IllegalArgumentException before changing anything. If either id is null I let the call through, because parsed data may lack the id and the caller has then already chosen the pair. Returning false for a mismatch would look the same as "nothing changed", which hides a caller's mistake.

The boolean result is there so that a caller can skip a pointless write. If the saved row already has grade 8 and the newer data says 8, the result is false. Existing callers are unaffected: the setters still store what they are given and the getters still return an int. The comments on the int fields, on loginUid and at the top need to follow, since the first would otherwise claim that a missing number cannot be recognised at all.

Tests should parse JSON through a real mapper, because the setter route is what everything rests on. I would pin down the partial case with only job_status, the explicit total_grade of 0, identical data returning false, a null text field leaving the saved text alone, id and loginUid surviving, and two different workersID values throwing with the row unchanged. One more check belongs against the database: saving and loading a row on a table created before this change, to confirm that the two flags never reach the columns.

@@ -4,6 +4,9 @@
  * keep their defaults (0 and null) until the setters assign them. The remaining fields map JSON
  * keys such as face, real_name, total_grade and job_status onto columns, often under different
  * Java names.
+ *
+ * A saved row is a snapshot. refreshFrom brings it up to date with newer data about the same
+ * worker and leaves the row id and loginUid as they are.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -12,6 +15,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Column;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Id;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Table;
+import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -25,7 +29,7 @@
 	private int id;
 	/**
 	 * This is never read from JSON, so the owning login id must be set through setLoginUid before
-	 * the row carries it.
+	 * the row carries it. For the same reason refreshFrom never takes it from the newer object.
 	 */
 	@JsonIgnore
 	@Column(column="loginUid")
@@ -44,15 +48,22 @@
 	@Column(column="industry")
 	private String industry;
 	/**
-	 * The int fields here stay 0 when the JSON omits their key, so 0 cannot be told apart from a
-	 * missing grade or status.
+	 * The int fields here stay 0 when the JSON omits their key. The Known flag beside each one
+	 * tells a 0 that was assigned from a missing grade or status. The flags are not columns, so
+	 * this knowledge is not stored with the row.
 	 */
 	@JsonProperty("total_grade")
 	@Column(column="total_grade")
 	private int totalGrade;
+	@JsonIgnore
+	@Transient
+	private boolean totalGradeKnown;
 	@JsonProperty("job_status")
 	@Column(column="job_status")
 	private int jobStatus;
+	@JsonIgnore
+	@Transient
+	private boolean jobStatusKnown;
 
 	public int getId() {
 		return id;
@@ -108,6 +119,15 @@
 
 	public void setTotalGrade(int totalGrade) {
 		this.totalGrade = totalGrade;
+		this.totalGradeKnown = true;
+	}
+
+	/**
+	 * Tells whether a grade was assigned to this object. For a row read back from the table it
+	 * does not say whether the stored grade was once supplied.
+	 */
+	public boolean hasTotalGrade() {
+		return totalGradeKnown;
 	}
 
 	public int getJobStatus() {
@@ -116,6 +136,55 @@
 
 	public void setJobStatus(int jobStatus) {
 		this.jobStatus = jobStatus;
+		this.jobStatusKnown = true;
+	}
+
+	/**
+	 * Tells whether a job status was assigned to this object, with the same limit as
+	 * hasTotalGrade.
+	 */
+	public boolean hasJobStatus() {
+		return jobStatusKnown;
+	}
+
+	/**
+	 * Takes over what the newer object supplies about the same worker. Texts that are null there
+	 * and numbers that were never assigned there keep their present value here.
+	 *
+	 * @return true if at least one value changed, so that the row is worth saving again
+	 * @throws IllegalArgumentException if both objects have a workersID and they differ
+	 */
+	public boolean refreshFrom(WorkerCollection latest) {
+		if (workersID != null && latest.workersID != null && !workersID.equals(latest.workersID)) {
+			throw new IllegalArgumentException("cannot refresh worker " + workersID
+					+ " from worker " + latest.workersID);
+		}
+		boolean changed = false;
+		if (isNewText(faceUrl, latest.faceUrl)) {
+			setFaceUrl(latest.faceUrl);
+			changed = true;
+		}
+		if (isNewText(name, latest.name)) {
+			setName(latest.name);
+			changed = true;
+		}
+		if (isNewText(industry, latest.industry)) {
+			setIndustry(latest.industry);
+			changed = true;
+		}
+		if (latest.totalGradeKnown) {
+			changed |= totalGrade != latest.totalGrade;
+			setTotalGrade(latest.totalGrade);
+		}
+		if (latest.jobStatusKnown) {
+			changed |= jobStatus != latest.jobStatus;
+			setJobStatus(latest.jobStatus);
+		}
+		return changed;
+	}
+
+	private static boolean isNewText(String current, String latest) {
+		return latest != null && !latest.equals(current);
 	}
 
 
